Many UNO calls hand over or expect their arguments as PropertyValue arrays, such as load and dispatch arguments or media descriptors, but this helper only understands NamedValue arrays. Code holding a PropertyValue array has to convert it by hand before it can use the lookup methods. A nested PropertyValue array inside a set cannot be opened as a sub-set (it fails with a ClassCastException), and it shows up in log output as an unreadable array reference. The helper should read, nest, print and hand back PropertyValue arrays as naturally as NamedValue arrays, keeping name and value.

The class wraps a list of NamedValue entries in insertion order and offers typed lookups by name, an update-or-append setter, an export as a NamedValue array and a recursive toString. Its only input types are a NamedValue array and a single NamedValue. The job arguments the extension receives are NamedValue arrays, so that suits the job classes. UNO, however, uses PropertyValue arrays at least as often: load arguments, dispatch arguments and media descriptors are all sequences of PropertyValue. Both structs carry a Name and a Value, so from the point of view of this helper they are the same thing, and only the Java type differs.

Three places show the gap. First, there is no way to build a set from a PropertyValue array without converting it element by element at the call site. Second, findNamedValueSetByName casts the found value straight to NamedValue[]. A nested PropertyValue array under that name therefore throws a ClassCastException instead of yielding a sub-set. Third, toString recurses only when the value is an instance of NamedValue[]. Any other array, including a PropertyValue array, goes through sb.append(element.Value) and prints as the array's default identity text, which is useless in the argument logs the job classes write.

Take an example set with one entry named "Args" whose value is a PropertyValue array holding a single entry, Hidden = Boolean.TRUE. Today toString gives "NamedValueSet [Args=" followed by the JVM's array identity string and "]". Calling findNamedValueSetByName("Args") throws a ClassCastException. After the change, toString gives "NamedValueSet [Args=NamedValueSet [Hidden=true]]". findNamedValueSetByName("Args") returns a set on which findBooleanByName("Hidden") is true.

I want a new constructor that takes a PropertyValue array and mirrors the existing array constructor. A null or empty array gives an empty set, and otherwise the entries are appended in array order. Only Name and Value are kept. The Handle and State fields of a PropertyValue have no counterpart in NamedValue, and no lookup method here could use them anyway. Adding the overload next to the NamedValue[] and NamedValue constructors does not disturb existing callers. The job classes pass variables typed as NamedValue[], so overload resolution still picks the constructor they use today. A bare null literal was already ambiguous between the two existing constructors, so nothing that compiles now stops compiling.

For the reverse direction I add an export that returns the set's content as a PropertyValue array, in the set's order. It has to differ from getNamedValues in one respect, and I document that difference. getNamedValues hands out the very NamedValue objects stored in the list, so changing an element changes the set. The PropertyValue export cannot do that, because the element type differs. Its elements are fresh structs, and changing them leaves the set untouched. The Value objects themselves are shared, not copied. Handle and State of the new structs stay at whatever the struct's no-argument constructor gives them. I take this to be the usual default for callers that only care about names and values, but I do not depend on any particular handle value.

The element conversion in both directions is useful outside a set too. A caller often only needs to turn one array into the other before passing it on, so I expose it as two public static helpers and build the constructor and the export on top of them. A null array converts to null. A null element converts to a null element. That matches how the existing NamedValue[] constructor treats null elements: it adds them to the list unchanged, so the new constructor behaves identically in that odd case and does not silently drop entries.

I consider converting nested arrays deeply during construction, so that every PropertyValue array anywhere in the tree becomes a NamedValue array. I reject it. It would change what findValueByName returns for nested entries, it would copy data that nobody may ever look at, and it would make getNamedValues hand back objects the caller never put in. The lazy approach is enough: values stay exactly as stored, and the two places that interpret nested arrays learn to accept both types.

In findNamedValueSetByName the lookup becomes a plain Object fetch. A missing name, or a value that is null, still returns null as before. A PropertyValue array goes through the new constructor. Everything else still goes through the NamedValue[] cast, so a value of any third type keeps throwing ClassCastException exactly as today. I do not want to turn that into a null return, because it would hide misconfigured arguments and alter behaviour that callers may rely on. The inline comment and the javadoc are updated to state both accepted types and the exception.

In toString I keep the existing NamedValue[] branch untouched and add a second branch for PropertyValue[] that builds a temporary set the same way and appends its string. Output for every value that is not a PropertyValue array stays byte for byte the same, including "null" for null values and the ", " separator logic. The comment above the branch currently speaks only of nested NamedValue arrays, so I extend it to mention PropertyValue arrays. The class javadoc also gets a short paragraph saying that PropertyValue arrays are accepted and that handle and state are not carried over.

Edge cases I check. An empty PropertyValue array gives an empty set, which prints as "NamedValueSet []". A PropertyValue array with duplicate names behaves like a NamedValue array with duplicates: lookups and setValue act on the first occurrence, since the entries are appended in order and findNamedValueByName scans linearly. A nested PropertyValue array that itself contains a NamedValue array prints recursively through both branches, because the temporary set's toString applies the same rules. The export of a set whose values include nested NamedValue arrays leaves them as NamedValue arrays inside the PropertyValue structs. That is consistent with not converting deeply.

A test should pin these points down. Construct from a PropertyValue array and check that names, values and order survive, through findValueByName and getNamedValues. Round-trip through the PropertyValue export and compare names and values, and check that mutating an exported element does not affect the set. Check that findNamedValueSetByName opens both nested NamedValue and nested PropertyValue arrays, still returns null for a missing name, and still throws ClassCastException for, say, a String value. Check that toString renders the "Args" example above as "NamedValueSet [Args=NamedValueSet [Hidden=true]]". Finally, check that null arrays convert to null and null elements stay null in both static helpers.

Nothing else in the program needs to change. The job classes keep constructing from NamedValue arrays, reading the Environment sub-set and fetching the Model value. Their log lines only get more readable if a PropertyValue array ever appears among the arguments. The only new dependency is the PropertyValue struct from the same com.sun.star.beans package the file already imports NamedValue from, so it needs just one additional import.

@@ -1,6 +1,7 @@
 package com.norvatro.ooo.util;
 
 import com.sun.star.beans.NamedValue;
+import com.sun.star.beans.PropertyValue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -9,6 +10,12 @@
 
 /** Helper class containing methods for simplifying the handling of sets
  * (arrays) of <code>com.sun.star.beans.NamedValue</code> instances.
+ * <p>Because many UNO interfaces pass their arguments as
+ * <code>com.sun.star.beans.PropertyValue</code> arrays instead, a set can also
+ * be created from such an array, nested PropertyValue arrays are read like
+ * nested NamedValue arrays, and the content can be exported as a PropertyValue
+ * array. Only name and value are carried over; handle and state of a
+ * PropertyValue are not kept.</p>
  */
 public class NamedValueSet {
     /**
@@ -33,6 +40,19 @@
         }
     }
 
+    /** Creates the set with initial values taken from an array of
+     * <code>PropertyValue</code>s. Only name and value of each entry are
+     * kept, in the order of the array.
+     * @param values The initial values.
+     */
+    public NamedValueSet(PropertyValue[] values) {
+        this();
+        // A null or empty array gives an empty set, as for NamedValue arrays.
+        if(values != null && values.length > 0) {
+            this.values.addAll(Arrays.asList(toNamedValues(values)));
+        }
+    }
+
     /** Creates the set initialized with a single value.
      * @param value The value.
      */
@@ -96,16 +116,21 @@
     }
 
     /** Finds the named value with the given name and treats the value
-     * as a set of NamedValues.
+     * as a set of NamedValues. The value may be a NamedValue[] or a
+     * PropertyValue[].
      */
     public NamedValueSet findNamedValueSetByName(String name) {
-        // The value must be a NamedValue[]; a missing name returns null.
-        NamedValue[] namedValues = (NamedValue[]) findValueByName(name);
-        if(namedValues == null) {
+        // The value must be a NamedValue[] or a PropertyValue[]; a missing name returns null,
+        // any other value type causes a ClassCastException.
+        Object value = findValueByName(name);
+        if(value == null) {
             return null;
         }
+        else if(value instanceof PropertyValue[]) {
+            return new NamedValueSet((PropertyValue[]) value);
+        }
         else {
-            return new NamedValueSet(namedValues);
+            return new NamedValueSet((NamedValue[]) value);
         }
     }
 
@@ -135,6 +160,16 @@
         return (NamedValue[]) values.toArray(new NamedValue[values.size()]);
     }
 
+    /** Returns all values as an array of <code>PropertyValue</code>s, in the
+     * order of this set.
+     * @return A PropertyValue array containing all values in this set.
+     */
+    public PropertyValue[] getPropertyValues() {
+        // Unlike getNamedValues() the elements are new objects, so changing them does not change
+        // this set. The values themselves are shared, nested arrays are not converted.
+        return toPropertyValues(getNamedValues());
+    }
+
     /** Returns a string representation of this NamedValueSet object.
      */
     public String toString() {
@@ -142,11 +177,14 @@
         for(Iterator iter = values.iterator(); iter.hasNext();) {
             NamedValue element = (NamedValue) iter.next();
             sb.append(element.Name).append("=");
-            // Nested NamedValue arrays are printed recursively, e.g. "NamedValueSet
-            // [a=NamedValueSet [b=1]]".
+            // Nested NamedValue and PropertyValue arrays are printed recursively, e.g.
+            // "NamedValueSet [a=NamedValueSet [b=1]]".
             if(element.Value instanceof NamedValue[]) {
                 sb.append(new NamedValueSet((NamedValue[]) element.Value).toString());
             }
+            else if(element.Value instanceof PropertyValue[]) {
+                sb.append(new NamedValueSet((PropertyValue[]) element.Value).toString());
+            }
             else {
                 sb.append(element.Value);
             }
@@ -157,4 +195,43 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /** Converts an array of <code>PropertyValue</code>s into an array of
+     * <code>NamedValue</code>s with the same names and values.
+     * @param values The values to convert; may be null.
+     * @return The converted array, or null if <code>values</code> is null.
+     */
+    public static NamedValue[] toNamedValues(PropertyValue[] values) {
+        if(values == null) { return null; }
+        NamedValue[] result = new NamedValue[values.length];
+        for(int i = 0; i < values.length; i++) {
+            // Null entries stay null.
+            if(values[i] != null) {
+                result[i] = new NamedValue();
+                result[i].Name = values[i].Name;
+                result[i].Value = values[i].Value;
+            }
+        }
+        return result;
+    }
+
+    /** Converts an array of <code>NamedValue</code>s into an array of
+     * <code>PropertyValue</code>s with the same names and values. Handle and
+     * state keep the defaults of a new PropertyValue.
+     * @param values The values to convert; may be null.
+     * @return The converted array, or null if <code>values</code> is null.
+     */
+    public static PropertyValue[] toPropertyValues(NamedValue[] values) {
+        if(values == null) { return null; }
+        PropertyValue[] result = new PropertyValue[values.length];
+        for(int i = 0; i < values.length; i++) {
+            // Null entries stay null.
+            if(values[i] != null) {
+                result[i] = new PropertyValue();
+                result[i].Name = values[i].Name;
+                result[i].Value = values[i].Value;
+            }
+        }
+        return result;
+    }
 }
